The network bridge changes test checks three unrelated behaviours in one run: a removed load group, an added one, and failover with control channel 0. The first failure hides the other two, and the later checks run on data the earlier ones have already altered. Each behaviour should pass or fail on its own, with every current check kept.

Tests that write the server's data file themselves should also leave it as they found it, even when they fail. Today an extra volume group and a renamed partition stay behind, and a failed console check leaves the framework down for whatever runs next.

The present networkBridgeChanges test takes one snapshot of the data file, puts two extra virtual Ethernet adapters on the SEA, builds one NetworkBridgeOperations, and then makes three bridge changes in a row inside a single try. They have little in common beyond the object they are called on. One is about which trunk leaves the SEA's list, one is about asking for a slot, and one is about not asking for a slot.

The first cost of that shape is lost information. If the virt_adapters assertion gives something other than "ent4,ent170", the method ends there, and nothing says whether the added load group or the failover still behaves. The second cost is coupling: the added load group and the failover both run against an SEA that has been given ent17 and ent170 and has then lost ent17 again, although neither check needs those adapters.

I want three tests, each with its own snapshot and its own finally. The setup they share, meaning the upstream proxy, the CLI service that answers -1, the westbound service and the system key, moves behind one helper that takes the bridge before, the bridge after and a list for the slot requests. The setup stays exactly as it is. Only the call at its end becomes the helper's last statement.

The list has to be passed in rather than returned. In the added load group case the call must end in a RESTProviderException, so a return value would never arrive, yet the assertion in the catch needs the requests made before the throw. With a list owned by the test, getNextAvailVirtualSlot records 3, answers -1, the exception comes, and the catch still compares the list with one element, 3.

One check is easy to lose here. Today slotsAsked is not cleared between the removal and the addition, so the assertion that it equals a list of just 3 also says that the removal asked for no slot. Once each test has its own list, that half would vanish silently. The removal test therefore asserts an empty list itself, right after its bridge change. Between them the two tests then say what the single assertion says now.

The cache flush needs similar care. At present it runs once, after the adapters are put in and before any of the three changes. If it stayed with the adapter edit, the other two tests would start from whatever answers an earlier test left cached. I move it to the start of the shared helper, so every bridge change begins by dropping the cached VIOS answers, and the removal case still sees its edited inventory.

The adapter edit becomes a helper that returns the SEA's name, and only the removal test calls it. The call sits inside the try, after the snapshot is read, so a failure at any later point still leads to restoration. The loop that finds the SEA device then compares against that returned name. For an SEA whose list starts with ent4, the edit puts ent17 at index 1 and ent170 at the end. Removing the VLAN 2 group must leave "ent4,ent170", the same text as before.

The added load group and failover tests now run on an SEA without the extra adapters. I expect the same outcome, because both work from the unmodified document of the feed, but it is the one real difference in their conditions and deserves a look at the first run. I prefer it to carrying the adapters along: a check of slot requests should not depend on trunks it never mentions.

The rest is about what tests leave behind. The cache test adds a volume group named cachevg, raises the sequence, asserts that the group appears, and stops. The group stays in the data file for every later test. The partition test is the same: lpar2 becomes lpar2-renamed and keeps that name. Neither is a failure today, but a later test that looks for lpar2, or counts volume groups, would depend on whether it runs before or after these.

The restoring code already exists in the finally of networkBridgeChanges, and its handling of the sequence is the important part. Putting the snapshot back unchanged would also put back the old number, and the service might then take the restored inventory for one it already has. So the helper reads the current sequence first, replaces the content, and stores one more. If the snapshot holds 12, the cache test raises it to 13, and the restored file carries 14. The old number never returns.

I considered a method that runs after every test and restores the file whatever the test did. It is shorter, but it would also undo changes made through the service's own requests, such as a bridge deleted and created again over HTTP. The service may still hold its own view of those objects for a while, and rolling the file back beneath it could make the next test unsteady. Keeping restoration in the tests that write the file themselves is the narrower promise, and the header comment states just that.

Restoring also gives two useful extra checks. After the cache test puts the file back, one more GET must no longer hold cachevg, so the test covers a group that goes away as well as one that arrives. After the partition test restores the name, the feed is polled again until >lpar2< shows. That second wait matters for order too: the rename arrives through an event, so returning at once could leave the service answering with the new name for a moment while the next test already runs.

The console test needs less. It sets framework to down, waits for 503, and only then removes the entry. If the 503 never shows, waitFor returns false, the assertion throws, and the removal is skipped, so a single failure can turn every later 200 check red. Putting the removal in a finally closes that. I keep the existing removal rather than a full snapshot, because one key is all this test touches and no VIOS data is involved.

All of this stays inside the test class. Every assertion on the three bridge changes survives with its expected value, along with the message for a trunk made without a slot. The visible differences are three test names in place of networkBridgeChanges and a somewhat longer partition test. What should be watched is that each bridge test also passes when run alone, since that independence is the aim.

@@ -4,7 +4,9 @@
  * once before any test. It starts the server, logs on, and stores the base URL, the session and
  * the VIOS UUID in static fields that every test reads. Several tests change the server's JSON
  * data file through editData and then read the effect back. That effect shows in the data file,
- * through later GETs, or, after a flush, in the VIOS command cache.
+ * through later GETs, or, after a flush, in the VIOS command cache. A test that edits the file
+ * itself also puts it back, even when it fails, so its edits do not reach the tests that run
+ * after it.
  */
 package com.ibm.pmc.war.rest.servlet.applications.uom;
 
@@ -55,6 +57,12 @@
 	 * by hand below.
 	 */
 	private static final String NS = "xmlns=\"http://www.ibm.com/xmlns/systems/power/firmware/uom/mc/2012_10/\" schemaVersion=\"V1_0\"";
+
+	/**
+	 * A VLAN 2 load group followed by the closing tag of its list. Put in the place of a bridge
+	 * document's LoadGroups closing tag, it becomes the last member of the list.
+	 */
+	private static final String VLAN2_GROUP = "<LoadGroup schemaVersion=\"V1_0\"><Metadata><Atom/></Metadata><PortVLANID>2</PortVLANID></LoadGroup></LoadGroups>";
 
 	/**
 	 * Set once in start and only read by the tests, so no test may run before start.
@@ -182,17 +190,11 @@
 		assertTrue(dataFile().contains("\"Shared Ethernet Adapter\""));
 	}
 
-	/**
-	 * Changes of the VLAN 1 bridge made by NetworkBridgeOperations on the VIOS, whose bean here has
-	 * no API-capable flag. A removed load group takes only its own trunk from the SEA's list; a
-	 * load group added on an SEA without a primary flag goes on to make its trunk (the VIOS has no
-	 * free slot here); failover with control channel 0 makes no control channel adapter.
-	 */
+	/** A load group removed from the VLAN 1 bridge takes only its own trunk from the SEA's list. */
 	@Test
 	@SuppressWarnings("unchecked")
-	public void networkBridgeChanges() throws Exception {
-		String system = get("/uom/ManagedSystem").group("/uom/ManagedSystem/(" + UUID + ")\"");
-		String doc = get("/uom/ManagedSystem/" + system + "/NetworkBridge").group("(<NetworkBridge [\\s\\S]*</NetworkBridge>)");
+	public void networkBridgeLoadGroupRemoved() throws Exception {
+		String doc = bridgeDocument();
 		// The reluctant (?s) pattern keeps only the first TrunkAdapter element of the document.
 		String trunk = doc.replaceFirst("(?s).*?(<TrunkAdapter .*?</TrunkAdapter>).*", "$1");
 		// The copied trunk goes in before the last TrunkAdapters closing tag, which ends the SEA's
@@ -200,13 +202,35 @@
 		int seaTrunksEnd = doc.lastIndexOf("</TrunkAdapters>");
 		// The SEA's trunks also hold ent17, the trunk of VLAN 2.
 		String withTrunk = doc.substring(0, seaTrunksEnd) + trunk.replace(">ent4<", ">ent17<").replaceFirst("(<PortVLANID[^>]*>)1<", "$12<") + doc.substring(seaTrunksEnd);
-		// Replacing the LoadGroups closing tag with this string appends a VLAN 2 load group as the
-		// last member of the list.
-		String group2 = "<LoadGroup schemaVersion=\"V1_0\"><Metadata><Atom/></Metadata><PortVLANID>2</PortVLANID></LoadGroup></LoadGroups>";
-
-		// Snapshot of the data file. The finally block puts it back, so the extra adapters do not
-		// leak into other tests.
-		Map<String, Object> saved = new ObjectMapper().readValue(PmcTestServer.data, Map.class);
+
+		List<Integer> slotsAsked = new ArrayList<Integer>();
+		Map<String, Object> saved = readData();
+		try {
+			String sea = addSeaTrunks();
+			// Goes from a bridge with the VLAN 2 load group to the same bridge without it. Only
+			// ent17, that group's trunk, should leave the SEA's list.
+			modifyBridge(NetworkBridge.unmarshal(withTrunk.replace("</LoadGroups>", VLAN2_GROUP)), NetworkBridge.unmarshal(withTrunk), slotsAsked);
+			// Taking a trunk away needs no slot.
+			assertEquals(Arrays.asList(), slotsAsked);
+			Map<String, Object> seaDevice = null;
+			// Re-reads the data file after the change. The loop keeps the last device whose name
+			// equals the SEA's name.
+			for (Map<String, Object> d : (List<Map<String, Object>>) viosData(readData()).get("devices")) {
+				seaDevice = sea.equals(d.get("name")) ? d : seaDevice;
+			}
+			// ent4 stays, ent17 is gone, and ent170, which belongs to no load group, is kept.
+			assertEquals("ent4,ent170", ((Map<String, Object>) seaDevice.get("attrs")).get("virt_adapters"));
+		} finally {
+			restoreData(saved);
+		}
+	}
+
+	/**
+	 * Puts two more virtual Ethernet adapters, ent17 and ent170, into the VIOS's inventory and into
+	 * the southbound list of its first SEA. Returns that SEA's name. The caller restores the data.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String addSeaTrunks() throws Exception {
 		// A one-element array, because the lambda may only capture effectively final locals but
 		// must hand back the SEA's name.
 		String[] sea = new String[1];
@@ -227,7 +251,16 @@
 				south.add(name.equals("ent17") ? 1 : south.size(), java.util.Collections.singletonMap("udid", vea.get("udid")));
 			}
 		});
-		// Drops the cached VIOS answers so the next commands see the edited inventory.
+		return sea[0];
+	}
+
+	/**
+	 * Changes the VLAN 1 bridge from before to after with NetworkBridgeOperations on the VIOS,
+	 * whose bean here has no API-capable flag. The partition id of every slot request is added to
+	 * slotsAsked, which the caller can still read when the change throws.
+	 */
+	private void modifyBridge(NetworkBridge before, NetworkBridge after, List<Integer> slotsAsked) throws Exception {
+		// Drops the cached VIOS answers so the commands see the data file as it is now.
 		com.ibm.pmc.viosapi.rmc.utils.RmcViosCmdReq.flushForceVIOSCache();
 
 		com.ibm.xmlns.powervm.uom.v2012_10.VirtualIOServer viosBean = new com.ibm.xmlns.powervm.uom.v2012_10.VirtualIOServer();
@@ -245,7 +278,7 @@
 		IUpstreamRESTProvider upstream = (IUpstreamRESTProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IUpstreamRESTProvider.class }, (proxy, method, args) -> method.getName().equals("selectFullBeanFromAtomLink") ? network
 						: method.getName().equals("selectSparseBeanFromAtomLink") ? (String.valueOf(args[0]).contains("/VirtualIOServer/") ? viosBean : vswitch) : null);
-		List<Integer> slotsAsked = new ArrayList<Integer>();
+		// Records each slot request and answers -1: the VIOS has no free slot.
 		MinimalCLIService cli = new MinimalCLIService() {
 			@Override
 			public int getNextAvailVirtualSlot(IUpstreamRESTProvider u, String mtms, int lparId) {
@@ -266,54 +299,55 @@
 		mtms.safeGetMachineType().setValue((MachineTypePattern) new MachineTypePattern().unmarshal("7777"));
 		mtms.safeGetModel().setValue((MachineModelPattern) new MachineModelPattern().unmarshal("A11"));
 		mtms.safeGetSerialNumber().setValue((SerialNumberPattern) new SerialNumberPattern().unmarshal("10ABCDE"));
-		NetworkBridgeOperations ops = new NetworkBridgeOperations(mtms);
-		try {
-			// Goes from a bridge with the VLAN 2 load group to the same bridge without it. Only
-			// ent17, that group's trunk, should leave the SEA's list.
-			ops.modifyNetworkBridge(upstream, wb, cli, NetworkBridge.unmarshal(withTrunk.replace("</LoadGroups>", group2)), NetworkBridge.unmarshal(withTrunk));
-			Map<String, Object> seaDevice = null;
-			// Re-reads the data file after the change. The loop keeps the last device whose name
-			// equals the SEA's name.
-			for (Map<String, Object> d : (List<Map<String, Object>>) viosData(new ObjectMapper().readValue(PmcTestServer.data, Map.class)).get("devices")) {
-				seaDevice = sea[0].equals(d.get("name")) ? d : seaDevice;
-			}
-			// ent4 stays, ent17 is gone, and ent170, which belongs to no load group, is kept.
-			assertEquals("ent4,ent170", ((Map<String, Object>) seaDevice.get("attrs")).get("virt_adapters"));
-
-			try {
-				// The new bridge adds VLAN 2 and has its primary flag removed. The service must
-				// then ask for a slot, and with -1 it has to throw.
-				ops.modifyNetworkBridge(upstream, wb, cli, NetworkBridge.unmarshal(doc),
-						NetworkBridge.unmarshal(doc.replace("</LoadGroups>", group2).replaceFirst("<IsPrimary[^>]*>true</IsPrimary>", "")));
-				org.junit.Assert.fail("a trunk was made without a slot");
-			} catch (RESTProviderException expected) {
-				// Exactly one slot request was made, for the VIOS partition 3, before the
-				// exception.
-				assertEquals(Arrays.asList(3), slotsAsked);
-			}
-
-			// Cleared so the failover step below is checked on its own.
-			slotsAsked.clear();
+		new NetworkBridgeOperations(mtms).modifyNetworkBridge(upstream, wb, cli, before, after);
+	}
+
+	/**
+	 * A load group added to the VLAN 1 bridge on an SEA without a primary flag goes on to make its
+	 * trunk (the VIOS has no free slot here).
+	 */
+	@Test
+	public void networkBridgeLoadGroupAdded() throws Exception {
+		String doc = bridgeDocument();
+		List<Integer> slotsAsked = new ArrayList<Integer>();
+		Map<String, Object> saved = readData();
+		try {
+			// The new bridge adds VLAN 2 and has its primary flag removed. The service must then
+			// ask for a slot, and with -1 it has to throw.
+			modifyBridge(NetworkBridge.unmarshal(doc),
+					NetworkBridge.unmarshal(doc.replace("</LoadGroups>", VLAN2_GROUP).replaceFirst("<IsPrimary[^>]*>true</IsPrimary>", "")), slotsAsked);
+			org.junit.Assert.fail("a trunk was made without a slot");
+		} catch (RESTProviderException expected) {
+			// Exactly one slot request was made, for the VIOS partition 3, before the exception.
+			assertEquals(Arrays.asList(3), slotsAsked);
+		} finally {
+			restoreData(saved);
+		}
+	}
+
+	/** Failover of the VLAN 1 bridge with control channel 0 makes no control channel adapter. */
+	@Test
+	public void networkBridgeFailoverWithoutControlChannel() throws Exception {
+		String doc = bridgeDocument();
+		List<Integer> slotsAsked = new ArrayList<Integer>();
+		Map<String, Object> saved = readData();
+		try {
 			NetworkBridge failover = NetworkBridge.unmarshal(doc);
 			failover.setFailoverEnabled(true);
 			// A control channel id of 0 must not lead to any slot request, so the list stays
 			// empty.
 			failover.setControlChannelID(0);
-			ops.modifyNetworkBridge(upstream, wb, cli, NetworkBridge.unmarshal(doc), failover);
+			modifyBridge(NetworkBridge.unmarshal(doc), failover, slotsAsked);
 			assertEquals(Arrays.asList(), slotsAsked);
 		} finally {
-			editData(root -> {
-				// The sequence is read before root is cleared. The snapshot is then stored with a
-				// sequence one above it, so the cache sees a change and reloads the restored
-				// inventory.
-				int sequence = ((Number) viosData(root).get("sequence")).intValue();
-				root.clear();
-				root.putAll(saved);
-				viosData(root).put("sequence", sequence + 1);
-			});
-			// Flushed again so later tests do not get answers built from the edited data.
-			com.ibm.pmc.viosapi.rmc.utils.RmcViosCmdReq.flushForceVIOSCache();
-		}
+			restoreData(saved);
+		}
+	}
+
+	/** The NetworkBridge element of the managed system's feed, from its start tag to its closing tag. */
+	private static String bridgeDocument() throws Exception {
+		String system = get("/uom/ManagedSystem").group("/uom/ManagedSystem/(" + UUID + ")\"");
+		return get("/uom/ManagedSystem/" + system + "/NetworkBridge").group("(<NetworkBridge [\\s\\S]*</NetworkBridge>)");
 	}
 
 	/**
@@ -324,7 +358,8 @@
 	@SuppressWarnings("unchecked")
 	public void cache() throws Exception {
 		String path = "/uom/VirtualIOServer/" + vios + "/VolumeGroup";
-		// Confirms the cache starts without cachevg, so the final assertion proves a real reload.
+		Map<String, Object> saved = readData();
+		// Confirms the cache starts without cachevg, so its later appearance proves a real reload.
 		assertFalse(get(path).body.contains(">cachevg<"));
 		editData(root -> {
 			Map<String, Object> inventory = (Map<String, Object>) viosData(root).get("inventory");
@@ -336,12 +371,19 @@
 			vg.remove("LogicalVolume");
 			((List<Object>) inventory.get("VolumeGroup")).add(vg);
 		});
-		// The inventory has changed, but the sequence has not, so the service still answers from
-		// its cache without cachevg.
+		try {
+			// The inventory has changed, but the sequence has not, so the service still answers
+			// from its cache without cachevg.
+			assertFalse(get(path).body.contains(">cachevg<"));
+			// Raising the VIOS sequence by one is what makes the next GET read the inventory again.
+			editData(root -> viosData(root).put("sequence", ((Number) viosData(root).get("sequence")).intValue() + 1));
+			assertTrue(get(path).body.contains(">cachevg<"));
+		} finally {
+			restoreData(saved);
+		}
+		// The restored inventory has a higher sequence again, so the copied group is gone from the
+		// next GET as well.
 		assertFalse(get(path).body.contains(">cachevg<"));
-		// Raising the VIOS sequence by one is what makes the next GET read the inventory again.
-		editData(root -> viosData(root).put("sequence", ((Number) viosData(root).get("sequence")).intValue() + 1));
-		assertTrue(get(path).body.contains(">cachevg<"));
 	}
 
 	/** A physical volume that is not fibre channel backed is refused for the shared storage pool. */
@@ -458,6 +500,27 @@
 		return new String(java.nio.file.Files.readAllBytes(PmcTestServer.data.toPath()), "UTF-8");
 	}
 
+	/** The parsed data file. A test reads it before its edits and hands it to restoreData afterwards. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readData() throws Exception {
+		return new ObjectMapper().readValue(PmcTestServer.data, Map.class);
+	}
+
+	/** Puts the data file back to what readData returned, apart from the VIOS's sequence, which only rises. */
+	private static void restoreData(Map<String, Object> saved) throws Exception {
+		editData(root -> {
+			// The sequence is read before root is cleared. The snapshot is then stored with a
+			// sequence one above it, so the cache sees a change and reloads the restored
+			// inventory.
+			int sequence = ((Number) viosData(root).get("sequence")).intValue();
+			root.clear();
+			root.putAll(saved);
+			viosData(root).put("sequence", sequence + 1);
+		});
+		// Flushed so later tests do not get answers built from the edited data.
+		com.ibm.pmc.viosapi.rmc.utils.RmcViosCmdReq.flushForceVIOSCache();
+	}
+
 	/** A SCSI mapping removed from the VIOS by POST is gone from the VIOS and from the next GET. */
 	@Test
 	public void scsiMappings() throws Exception {
@@ -478,9 +541,10 @@
 		assertFalse(get("/uom/VirtualIOServer/" + vios + "?group=ViosSCSIMapping").body.contains("vtscsi0"));
 	}
 
-	/** A partition renamed in the stand-in data reaches the cache (core event) and the next GET. */
+	/** A partition renamed in the stand-in data, and then named back, reaches the cache (core event) and the next GET. */
 	@Test
 	public void partitionChangeEvent() throws Exception {
+		Map<String, Object> saved = readData();
 		editData(root -> {
 			for (Map<String, Object> row : rows(root, "LPAR")) {
 				if ("lpar2".equals(row.get("NAME"))) {
@@ -488,9 +552,16 @@
 				}
 			}
 		});
-		// The rename reaches the service through an event, not at once, so the feed is polled
-		// until the new name shows.
-		assertTrue(waitFor(200, "/uom/LogicalPartition", ">lpar2-renamed<"));
+		try {
+			// The rename reaches the service through an event, not at once, so the feed is polled
+			// until the new name shows.
+			assertTrue(waitFor(200, "/uom/LogicalPartition", ">lpar2-renamed<"));
+		} finally {
+			restoreData(saved);
+		}
+		// The old name comes back through an event too. Waiting for it here keeps the new name
+		// from showing in the tests that follow.
+		assertTrue(waitFor(200, "/uom/LogicalPartition", ">lpar2<"));
 	}
 
 	/** While the console framework is down the service answers 503, afterwards again 200. */
@@ -498,8 +569,13 @@
 	public void consoleFrameworkDown() throws Exception {
 		// The empty text passed to waitFor matches any body, so only the status decides.
 		editData(root -> ((Map<String, Object>) root.get("console")).put("framework", "down"));
-		assertTrue(waitFor(503, "/uom/ManagementConsole", ""));
-		editData(root -> ((Map<String, Object>) root.get("console")).remove("framework"));
+		try {
+			assertTrue(waitFor(503, "/uom/ManagementConsole", ""));
+		} finally {
+			// Runs also when the 503 never shows, so the framework is not left down for the tests
+			// that follow.
+			editData(root -> ((Map<String, Object>) root.get("console")).remove("framework"));
+		}
 		assertTrue(waitFor(200, "/uom/ManagementConsole", ""));
 	}
 
